When a second finger touches the list or lifts during a pull, XListView treats it as the end of the gesture. The header collapses, or a refresh starts while the first finger is still dragging, and the upward travel counted at the bottom is thrown away. The touch handling relies on the raw action code and marks "no gesture" with the number -1, which is itself a possible coordinate. Extra fingers should leave the pull in progress without making the header jump, and the tracking state should be expressed so it cannot be mistaken for a real position.

onTouchEvent switches on ev.getAction(). It has explicit branches only for ACTION_DOWN and ACTION_MOVE, and everything else falls into default, which ends the gesture. For a second finger, getAction() packs the pointer index into the upper bits, so ACTION_POINTER_DOWN for index 1 arrives as 0x0105, or 261. That matches neither branch. Even for index 0 the value is 5, which still is not DOWN or MOVE. Every secondary finger event therefore lands in default and is handled as if the user had lifted.

Here is what that does today. Say the header has been pulled to 150 px with a content height of 120, and a second finger touches down. The default branch sets mLastY to -1. The first visible position is 0 and the visible height is above 0, and 150 > 120, so mPullRefreshing becomes true, onRefresh fires and resetHeaderHeight starts animating toward 120. The first finger is still down and still moving. mPullUpDistance is zeroed too, so a half-finished pull at the bottom is lost. In the other case, where the header is at 80, it starts collapsing to 0 in the middle of the drag. The next move then calls updateHeaderHeight, which cancels that animation, and the two keep fighting.

The -1 sentinel is the second weak spot. mLastY is a float holding getRawY(), and "no gesture" is spelled mLastY == -1. A raw coordinate is not guaranteed to be non-negative; a window placed partly off the display can report negative raw values. -1 is therefore a real position that happens to be reserved. Float.NaN is the usual idiom for "no value" in a float field, because no coordinate can equal it, and Float.isNaN states the intent at the check.

The standard replacement for the switch is getActionMasked(), which strips the index bits so ACTION_POINTER_DOWN and ACTION_POINTER_UP compare equal to their constants. That alone changes nothing, because both would still fall into default. They also need their own branch, which breaks without ending the gesture and then lets super.onTouchEvent run as before, so ListView's own multi-touch handling is untouched.

That branch cannot simply leave mLastY alone. getRawY() reports the pointer at index 0 of the event. Suppose the first finger is at 400 and the second at 700, and the first lifts. From the next move on, getRawY() reports 700. If mLastY still held about 400, deltaY would be 300, and divided by OFFSET_RADIO that adds roughly 166 px to the header in one frame. So the pointer branch clears the anchor to NaN. The existing check at the top of onTouchEvent then adopts the next event's Y, and that move has a delta of 0. I clear it for POINTER_DOWN as well. A new pointer can take index 0 if it receives a lower pointer id, and losing one frame of delta is harmless compared with a jump.

I considered ending the gesture on up and cancel only, by replacing default with explicit ACTION_UP and ACTION_CANCEL cases. I keep default. Anything else that reaches a ListView today ends the gesture, and narrowing that is a separate question. Only its comment changes, and it now says "any other action". The reset in default becomes NaN instead of -1, so the sentinel has one spelling throughout.

With the new lines, take the first example. Header at 150, second finger down: getActionMasked() returns ACTION_POINTER_DOWN. mLastY becomes NaN, the header stays at 150, no refresh starts, and mPullUpDistance keeps its sum. The next move re-anchors with delta 0 and the drag continues. When the last finger lifts, ACTION_UP reaches default. 150 > 120 starts the refresh exactly as now, and upward travel summed across both fingers, say 30 and 25, still exceeds PULL_LOAD_MORE_DELTA and can start loading.

ACTION_DOWN still sets mLastY and resets mPullUpDistance, so a fresh gesture never depends on the sentinel. A MOVE that arrives while the anchor is NaN gets delta 0. With an open header at the top, that still goes through updateHeaderHeight and returns true, the same path the current code takes for its first event after -1. getActionMasked() has existed since API 8, so it adds no requirement.

Several comments need to match. The field comment on mLastY has to describe NaN and why it is also cleared on pointer changes. The comment above the anchor check now mentions pointer changes. The mPullUpDistance comment should say the sum survives an extra finger. The class overview gains a sentence about secondary fingers. None of the public methods change, so ListViewLayout and the activities that call stopRefresh, showRefreshProgress and setPullLoadEnable are unaffected.

A test should feed synthetic MotionEvents: a down, moves that open the header beyond the content height, an ACTION_POINTER_DOWN with index 1, and more moves. It should assert that onRefresh has not fired and the header height has not dropped, and that onRefresh fires on the final ACTION_UP. A second case should lift pointer 0 while pointer 1 sits 300 px lower and check that the next move changes the header by less than one move's worth. A third should sum upward travel across a pointer change and expect onLoadMore on release.

@@ -3,9 +3,11 @@
  * initWithContext as non-selectable rows. onTouchEvent turns finger movement at the top into
  * header height through updateHeaderHeight. On release it either starts a refresh or lets
  * resetHeaderHeight animate the header back, and upward travel summed at the bottom may start
- * loading. The view is its own scroll listener: it starts loading when a scroll reaches the last
- * row and forwards scroll events to the caller's listener. mPullRefreshing blocks new refreshes
- * and loads, and mPullLoading blocks new loads, until the caller's stopRefresh or stopLoadMore.
+ * loading. A second finger touching down or lifting only re-anchors the tracked Y; it neither
+ * ends the pull nor makes the header jump. The view is its own scroll listener: it starts
+ * loading when a scroll reaches the last row and forwards scroll events to the caller's listener.
+ * mPullRefreshing blocks new refreshes and loads, and mPullLoading blocks new loads, until the
+ * caller's stopRefresh or stopLoadMore.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -39,10 +41,12 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
 
     /**
-     * Last raw Y of the gesture; -1 means no gesture is in progress, and onTouchEvent then takes
-     * the current event's Y as the start.
-     */
-    private float mLastY = -1;
+     * Last raw Y of the gesture, or NaN when nothing is anchored yet; onTouchEvent then takes the
+     * current event's Y as the start. NaN never equals a real coordinate. It is set when the
+     * gesture ends and also when a finger joins or leaves, because getRawY follows the first
+     * pointer of the event, which may then be a different finger.
+     */
+    private float mLastY = Float.NaN;
     private IXListViewListener mListViewListener;
     /**
      * Caller's scroll listener; setOnScrollListener stores it here because the list's own listener
@@ -64,7 +68,7 @@
     private boolean mPullLoading = false;
     /**
      * Upward finger travel in pixels while the last row is shown, reset on each down and on
-     * release.
+     * release but kept when a second finger joins or leaves.
      */
     private int mPullUpDistance;
 
@@ -299,12 +303,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event after a release may not be a down, so its Y becomes the start and its
-        // move delta is 0.
-        if (mLastY == -1) {
+        // The first event after a release or a pointer change may not be a down, so its Y becomes
+        // the start and its move delta is 0.
+        if (Float.isNaN(mLastY)) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into the upper bits for
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those compare equal to the constants below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUpDistance = 0;
@@ -331,9 +337,17 @@
                     mPullUpDistance += (int) -deltaY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger joining or leaving keeps the gesture, the open header and the
+                // summed upward travel. Only the anchor is dropped: after the first finger lifts,
+                // getRawY reports the remaining one, and without re-anchoring the next move would
+                // jump by the distance between the fingers.
+                mLastY = Float.NaN;
+                break;
             default:
-                // Any action other than down and move ends the gesture, including up and cancel.
-                mLastY = -1;
+                // Any other action ends the gesture, including up and cancel.
+                mLastY = Float.NaN;
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisibleHeight() > 0) {
                     // Only a header pulled taller than its content starts a refresh; a shorter one
                     // just collapses.
